The two option sets in the settings picker are spelled out by hand. Each builds its own title and rows, with a value number typed next to each label. The code only works because each value happens to equal its row position. Making that true by construction would keep row and returned value from drifting apart, and adding a new option set would need only the labels.

Today initOptions uses two nearly identical branches for type 1 and type 2. Each branch sets the title on titleView and then adds two OptionItem objects with hand-written values 0 and 1. The comment above selectedIndex admits that the incoming "value" extra is used as a row position, and that this only works because each option's value equals its position. Nothing in the code enforces that. Someone adding a third label, or reordering two, could easily give a row a value that no longer matches its index. The OK handler would then return a value that does not match the incoming "value" extra, even if the user changed nothing.

I want one small helper that takes the title and the labels. It sets the title and appends one OptionItem per label, using the loop index as the value. Each branch then becomes a single call with its Chinese strings unchanged, and the value-equals-position rule moves from a comment into the code. I considered a lookup table keyed by type. With only two types, a switch-like if chain calling the helper reads more plainly and keeps the "unknown type gives an empty list" behaviour obvious. The OK branch in onClick has its own small repetition: it calls options.get(selectedIndex) twice. I fetch the selected OptionItem once and read its value and name from that. The Intent extras keep the same keys and contents.

Behaviour must stay identical. For type 1 the list is still "好友可见" with value 0 and "仅自己可见" with value 1, and the title is "谁可以看". For type 2 with the second row selected, OK still returns type 2, value 1 and "拒绝推荐" as value_name. A type other than 1 or 2 still leaves the title untouched and the list empty. An out-of-range "value" extra still fails at OK exactly as it does now; changing that is not part of this work. The helper still runs after findViews, because it writes to titleView, so the ordering note in onCreate remains true.

A test built the same way the existing Robolectric test builds the activity should pin down the row count, each row's label, and that the returned "value" equals the selected position for both types.

@@ -40,20 +40,26 @@
 	private int selectedIndex;
 	private int type;
 
+	/**
+	 * Sets the title and adds one option per name, using each option's position as its value.
+	 */
+	private void fillOptions(String title, String... names) {
+		titleView.setText(title);
+		for (int i = 0; i < names.length; i++) {
+			options.add(new OptionItem(i, names[i]));
+		}
+	}
+
 	private void initOptions() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
-		// The incoming value is used as a row position; this matches because each option's value
-		// equals its position (0 or 1).
+		// The incoming value is used as a row position; fillOptions guarantees each option's
+		// value equals its position.
 		selectedIndex = intent.getIntExtra("value", 0);
 		if (type == 1) {
-			titleView.setText("谁可以看");
-			options.add(new OptionItem(0, "好友可见"));
-			options.add(new OptionItem(1, "仅自己可见"));
+			fillOptions("谁可以看", "好友可见", "仅自己可见");
 		} else if (type == 2) {
-			titleView.setText("官方推荐");
-			options.add(new OptionItem(0, "允许推荐"));
-			options.add(new OptionItem(1, "拒绝推荐"));
+			fillOptions("官方推荐", "允许推荐", "拒绝推荐");
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,12 +95,13 @@
 			finish();			
 			break;
 		case R.id.sweet_circle_options_ok:
+			OptionItem selected = options.get(selectedIndex);
 			Intent intent = new Intent();
 			intent.putExtra("type", type);
 			// Example: with type 2 and the second row selected, this returns type 2, value 1 and
 			// that row's label as value_name.
-			intent.putExtra("value", options.get(selectedIndex).getValue());
-			intent.putExtra("value_name", options.get(selectedIndex).getName());
+			intent.putExtra("value", selected.getValue());
+			intent.putExtra("value_name", selected.getName());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
